When a frozen player simply logs out, nothing reliable happens. They stay on the frozen list as a leftover player object, staff get no notice, and whether they are still frozen when they come back depends on how the server compares player objects between sessions. Disconnecting can therefore be a way out of a freeze or a screenshare check. Frozen players who log out should be remembered and frozen again when they rejoin. Staff with a notify permission and the console should be told both times, and servers should be able to turn this off in config.yml.

The plugin keeps frozen players in `frozen`, an `ArrayList<Player>`. FreezeCommand and UnfreezeCommand change that list, and the move, block, drop, inventory and damage listeners check it with `contains`. Nothing ever reacts to a frozen player leaving the server. The `Player` object from that session stays in the list after disconnect. When the same person joins again, the server hands out a new `Player` object, and `frozen.contains(event.getPlayer())` then rests entirely on how that object's `equals` treats an earlier session's object. That probably differs between server versions. In the best case the player is still frozen and nobody is told they logged out. In the worst case a frozen player escapes just by reconnecting. Either way, the list slowly collects dead player objects.

The fix has to live where the plugin's shared state lives, and `Main` already declares `implements Listener` without ever registering itself. That makes `Main` the natural home for two small handlers. One is on `PlayerQuitEvent` and the other on `PlayerJoinEvent`, and they go next to the `frozen` list they manage. Putting them in the existing PlayerJoin listener is an option, but that class handles chat-mute notices and would only need a second, unrelated quit listener anyway. Keeping both halves together in `Main` keeps the logic in one place.

The state to remember across the disconnect is the identity, not the object, so I add a `Set<UUID>` called `frozenOffline`. On quit, if `frozen.contains(player)` is true, the player is removed from `frozen`, their `getUniqueId()` goes into the set, and staff get a notice. The remove happens inside the same session, so the stored object and the quitting object are the same instance, and `remove` finds it whatever `equals` does. On join, `frozenOffline.remove(player.getUniqueId())` both tests membership and clears the entry. If it returns true, the fresh `Player` object is added to `frozen`, guarded by a `contains` check so there is no duplicate. The player is told they are still frozen, and staff are told too. Because the fresh object itself goes into the list, the existing listeners' `contains` checks work on the new session without relying on cross-session equality.

The notice goes through one helper, `notifyFreezeStaff`. It sends the message to the console sender, the same way onEnable and onDisable already do. It also sends it to every online player holding `freeze.*` or `freeze.notify`. That mirrors the pattern PlayerJoin uses with `chat.*` and `chat.notify`, and AntiSwearListener with `antiswear.*` and `antiswear.bypass`, so admins who already grant wildcard nodes get it without extra setup. `freeze.notify` is a new permission node. It has no effect on anything else, and if it is not declared in plugin.yml, Bukkit treats it as a plain op-default node. That is acceptable for a staff notice. Iterating `Bukkit.getServer().getOnlinePlayers()` with a for-each works whether the server returns an array or a collection.

The option is read with `getConfig().getBoolean("FreezeRememberOnQuit", true)`. The bundled config.yml probably does not contain this key. With `copyDefaults(true)` and a missing key, `getBoolean` with an explicit default returns `true`, so the feature is on out of the box and existing config files keep working untouched. When the option is false, the quit handler returns before touching anything, so the old behaviour is kept exactly. The stale object stays in `frozen` and no notice is sent. I only gate the quit side. The join side just drains whatever is in `frozenOffline`, so if someone switches the option off while a player is remembered, that player is still restored once rather than silently dropped.

Take a player named Steve who is frozen and logs out. With the present lines, `frozen` still holds Steve's old object after he leaves, no one hears about it, and on rejoin the move listener's `contains` may or may not match his new object. With the new lines, the quit handler sees `frozen.contains(Steve)` as true and the option as true. Steve's object leaves `frozen`, his UUID enters `frozenOffline`, and the console and notify holders see "Steve logged out while frozen." in red. When he joins, his UUID is removed from the set and his new object is added to `frozen`. He sees "You logged out while frozen and are still frozen.", and staff see "Steve rejoined and has been frozen again."

A second case is a player named Alex who is not frozen and logs out. The quit handler returns on the first check, and the join handler returns because `frozenOffline.remove` gives false. Alex sees and triggers nothing new.

There are a few edge cases to note. During `PlayerQuitEvent` the quitting player is still counted as online, so if a frozen player happens to hold `freeze.notify`, they would get the notice about themselves. That is harmless, since the message is sent just before the disconnect. While a player is offline, staff cannot unfreeze them through UnfreezeCommand, which probably looks up an online target. The player will be frozen on rejoin, and staff can then unfreeze them as usual. UnfreezeCommand only works on `frozen`, and by then the UUID has already left `frozenOffline`. If a frozen player logs out twice in a row, each quit re-adds the UUID to the set, which a `Set` absorbs.

Persistence is deliberately out of scope. `frozenOffline` lives in memory only, exactly like `frozen` and `chatMuted`. After a reload or restart it is empty, so someone who logged out frozen before a restart comes back unfrozen. Saving it would mean a new file or new keys in a stored format, which is more than this needs. The field comments say so, and the comment on `frozen` now mentions that frozen players who log out move to the set.

Beyond the handlers, a few smaller things have to change. `registerListeners` gains `pm.registerEvents(this, this)`, because declaring `Listener` is not enough for Bukkit to deliver events. The comment about VanishSupport being the only listener built without the plugin instance stays true, since `Main` is registered rather than constructed there. The imports gain `EventHandler`, `PlayerJoinEvent`, `PlayerQuitEvent`, `HashSet`, `Set` and `UUID`. The comment in `registerConfig` says the commands read their toggles from config.yml, so it has to mention that the plugin itself now reads `FreezeRememberOnQuit` and that a missing key counts as true. The header comment, which lists the shared state, has to mention the remembered set and that `Main` listens for joins and quits.

Nothing callers use changes shape. `frozen` stays a public `ArrayList<Player>` with the same name. `chatMuted`, `antiswear`, `customConfig`, `antiSwearYml` and `saveCustomYml` are untouched, and every `contains` check in the listeners still works on the list as before. The handler method names are new and are not used anywhere else, so they can't clash with the command classes.

A test with a mocked server should pin down four things. A frozen player quitting leaves `frozen` without that object and leaves `frozenOffline` holding their UUID. Rejoining with a new `Player` object for the same UUID puts that new object in `frozen` and empties the set. A non-frozen player's quit and join leave both collections unchanged. With `FreezeRememberOnQuit` set to false, a frozen player's quit leaves `frozen` as it was and sends no notice. A check that only holders of `freeze.*` or `freeze.notify` receive the message would complete it.

@@ -5,13 +5,18 @@
  * onEnable, so the word list is read from the file at that point. Commands then change that list
  * in place, set it back under the "AntiSwear" key and write it with saveCustomYml. onEnable wires
  * up the commands, the listeners and config.yml, and onDisable saves the word file again.
+ * The plugin also listens for players logging out and in, so that a frozen player who logs out
+ * is remembered by UUID and frozen again on rejoining, with a notice to staff both times.
  */
 package me.Brirato.AdminUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Brirato.AdminUtils.Commands.AntiSwearCommand;
 import me.Brirato.AdminUtils.Commands.ChatCommand;
@@ -33,7 +38,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -84,8 +92,14 @@
 	public boolean chatMuted = false;
 	/**
 	 * Holds Player objects in memory only. The list is not saved, so it is empty after a reload.
+	 * A frozen player who logs out is taken off this list and remembered in frozenOffline instead.
 	 */
 	public ArrayList<Player> frozen = new ArrayList<Player>();
+	/**
+	 * UUIDs of players who logged out while frozen. They are put back on the frozen list when they
+	 * join again. Like the list above, this is kept in memory only and is empty after a reload.
+	 */
+	public Set<UUID> frozenOffline = new HashSet<UUID>();
 	/**
 	 * The command classes add and remove entries on this same list and then write it back to
 	 * customConfig before saving.
@@ -124,6 +138,8 @@
 		pm.registerEvents(new DamageEntityByEntity(this), this);
 		pm.registerEvents(new PlayerJoin(this), this);
 		pm.registerEvents(new AntiSwearListener(this), this);
+		// The plugin itself listens for frozen players logging out and back in.
+		pm.registerEvents(this, this);
 		// This listener is the only one built without the plugin instance.
 		pm.registerEvents(new VanishSupport(), this);
 	}
@@ -132,9 +148,50 @@
 	public void registerConfig() {
 		// copyDefaults fills missing keys from the bundled config.yml defaults. saveDefaultConfig
 		// writes the file only if it is absent, and reloadConfig then re-reads it. The commands
-		// read their "Chat", "Freeze" and "AntiSwear" toggles from this config.
+		// read their "Chat", "Freeze" and "AntiSwear" toggles from this config, and the plugin
+		// itself reads "FreezeRememberOnQuit", which counts as true when the key is missing.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		reloadConfig();
 	}
+	
+	// Remembers frozen players who log out, so they cannot leave to get out of a freeze.
+	@EventHandler
+	public void onFrozenPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (!frozen.contains(player)) {
+			return;
+		}
+		// With the option turned off, the quitting player is left on the list as before.
+		if (!getConfig().getBoolean("FreezeRememberOnQuit", true)) {
+			return;
+		}
+		frozen.remove(player);
+		frozenOffline.add(player.getUniqueId());
+		notifyFreezeStaff(ChatColor.RED + player.getName() + " logged out while frozen.");
+	}
+	
+	// Freezes remembered players again as soon as they rejoin.
+	@EventHandler
+	public void onFrozenPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		if (!frozenOffline.remove(player.getUniqueId())) {
+			return;
+		}
+		if (!frozen.contains(player)) {
+			frozen.add(player);
+		}
+		player.sendMessage(ChatColor.RED + "You logged out while frozen and are still frozen.");
+		notifyFreezeStaff(ChatColor.RED + player.getName() + " rejoined and has been frozen again.");
+	}
+	
+	// Sends a message to the console and to every online player allowed to see freeze notices.
+	public void notifyFreezeStaff(String message) {
+		getServer().getConsoleSender().sendMessage(message);
+		for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
+			if ((staff.hasPermission("freeze.*")) || (staff.hasPermission("freeze.notify"))) {
+				staff.sendMessage(message);
+			}
+		}
+	}
 }
